When the message screen opens, the indicator under the tabs does not take the color that belongs to the tab already showing. The concern color only appears after the user moves to the notice tab and back; until the first switch the indicator keeps whatever color the layout or theme gives it. The indicator should match the current tab from the moment the screen appears, and keep following the selection as it does today: concern color for the first tab, notice color for any other. The color is what ties the strip to its tab, so the first impression should be right.

The indicator color is decided in exactly one place today, inside onTabSelected. That callback checks the tab position and sets the concern color for position 0 and the notice color for everything else. The rule itself is fine. The trouble is that it only runs when a selection happens while the listener is attached, and the selection that matters most, the one the screen opens with, happens before that.

The order in initView shows why. The tabs are linked to the pager by setupWithViewPager, then the tab text colors are set, and only then does setupTabIcons run and attach the listener. Linking a TabLayout to a pager that has pages creates the tabs and selects the one for the current page. By the time setOnTabSelectedListener is called, that tab is already selected, and TabLayout does not replay past selections to a new listener. Nothing else in this sequence touches the indicator color, so it stays at its layout or theme value, which probably is not the concern color.

With values: the screen opens on page 0. Under the present lines onTabSelected is not called, so setSelectedTabIndicatorColor is not called either. Tapping tab 0 does not help, because that counts as a reselection rather than a selection. Moving to position 1 gives the notice color, and returning to position 0 finally gives the concern color. With the change, opening on page 0 sets the concern color straight away, and the moves to 1 and back to 0 give the same colors as before.

I want the starting color and the later colors to come from one rule, so I move the position check into a small private method that takes a position, and call it both from the listener and once during setup. Copying the concern color into initView would be shorter, but it would hard-code the assumption that the screen always starts on page 0 and leave two places to keep in agreement. Asking the pager for its current item states what is actually meant: color the strip for the page that is showing.

Another option is to attach the listener before the tabs are linked, so that it hears the first selection. I don't like that, because setupWithViewPager installs its own selection handling, and depending on the support library version a listener set earlier through the same setter could simply be replaced. Keeping the registration after the linking, with the same setter, leaves that interaction exactly as it is now. A forced reselect of the current tab would not work either, since the color is not set on reselection.

The tab text colors are kept in an array by position, and reading the indicator color from there is tempting. I keep the explicit check instead. Today any position other than 0 gets the notice color, whereas a direct array lookup would throw for a position past the end of the array. The comment in setupTabIcons already allows for further pagers with default tab views, so I would rather not make the indicator stricter than that.

Setting icons and coloring the indicator are separate jobs, so the listener goes into its own setup method, called right after setupTabIcons. It needs the pager to have its adapter and the tabs to be linked, both of which hold at that point. The call reads vpMessage without a null check; that adds no new failure, because without a pager there would be no tab at position 0 and setupTabIcons would already fail on it. If the view is rebuilt and the pager later restores page 1, that should arrive as an ordinary selection and go through the listener, though it is worth checking on a device. The comment at the top describes the setup order, so it has to mention the new step.

A test should open the screen without touching the tabs and check that the indicator has the concern color, then select position 1 and expect the notice color, then select position 0 and expect the concern color again. The first check is the one that pins this problem down; the other two guard the behavior that already works. The fragment's class name and its public getTabView stay as they are, so the generated MessageFragment_ViewBinding, which holds the fragment as its target, is not affected.

@@ -3,8 +3,9 @@
  * custom icon-and-text views. initView first inflates the layout and fills the pager adapter. It
  * then links the tabs to the pager, and only after that replaces each tab's view, because the tabs
  * exist only after setupWithViewPager. tabIcons, tabTextColor and the pager titles line up by
- * position: tab 0 is the first pager added and tab 1 the second. initDatas then sets the header
- * title and hides the back icon.
+ * position: tab 0 is the first pager added and tab 1 the second. setupTabIndicator ends initView:
+ * it colors the indicator for the page already showing and keeps it in step with later selections.
+ * initDatas then sets the header title and hides the back icon.
  */
 package com.dallera.laihuoleworker.fragment;
 
@@ -62,6 +63,8 @@
         tlMessage.setupWithViewPager(vpMessage);
         tlMessage.setTabTextColors(getResources().getColor(R.color.bottomBackgroundColor), Color.WHITE);
         setupTabIcons();
+        // Needs the linked tabs and the pager's current page, so it stays after setupWithViewPager.
+        setupTabIndicator();
         return view;
     }
 
@@ -89,16 +92,19 @@
         // tab view.
         tlMessage.getTabAt(0).setCustomView(getTabView(0));
         tlMessage.getTabAt(1).setCustomView(getTabView(1));
+    }
+
+    /**
+     * setupWithViewPager has already selected the current page's tab, and a listener is not told
+     * about selections made before it was attached. The first color is therefore set directly, and
+     * the listener handles every later change.
+     */
+    private void setupTabIndicator() {
+        updateIndicatorColor(vpMessage.getCurrentItem());
         tlMessage.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The indicator color follows the selected tab's text color: position 0 uses the
-                // concern color and any other position uses the notice color.
-                if (tab.getPosition() == 0) {
-                    tlMessage.setSelectedTabIndicatorColor(getResources().getColor(R.color.concernTabTextColor));
-                } else {
-                    tlMessage.setSelectedTabIndicatorColor(getResources().getColor(R.color.noticeTabTextColor));
-                }
+                updateIndicatorColor(tab.getPosition());
             }
 
             @Override
@@ -111,6 +117,18 @@
 
             }
         });
+    }
+
+    /**
+     * The indicator color follows the selected tab's text color: position 0 uses the concern color
+     * and any other position uses the notice color.
+     */
+    private void updateIndicatorColor(int position) {
+        if (position == 0) {
+            tlMessage.setSelectedTabIndicatorColor(getResources().getColor(R.color.concernTabTextColor));
+        } else {
+            tlMessage.setSelectedTabIndicatorColor(getResources().getColor(R.color.noticeTabTextColor));
+        }
     }
 
     /**
